Several tests exercise void callbacks, such as the trigger failure callback and the event listener wrapper, through the `thrown` and `offMain` helpers. Both helpers take a `Callable`, so every void call is written as a block lambda that ends in `return null;`. That boilerplate hides the one call that matters on lines that are already long, and the `thrown` doc comment has to explain the workaround. Void calls should go to either helper as a single short expression. Every assertion, exception type and thread should stay exactly as it is.

The two threading helpers at the top of the test class are typed around `Callable<?>`. `thrown` calls `call.call()` and checks the type of whatever escapes. `offMain` wraps the callable in a `FutureTask`, runs it on a new thread and unwraps the `ExecutionException`. That works for calls that return a value, such as `AdHelper.parseAdSizes(bad)` or the method reference `provider::buildFilesManager`. A void call cannot be the body of an expression lambda that a `Callable` accepts, though, so the tests fall back to block lambdas of the form `() -> { something(); return null; }`.

That form appears four times. The trigger failure test uses it twice, once under `thrown` on the main thread and once under `offMain`. The event listener test uses it twice, for the `IllegalStateException` and the `IllegalArgumentException` cases. Each of those lines already builds an object and passes at least one argument, so the braces and the trailing `return null;` make up a good part of the line without adding anything. The doc comment on `thrown` even apologises for it: "which is why void calls are wrapped in lambdas that return null".

What I want is one place that knows how to turn a void call into the `Callable` the helpers expect, so each test names only the call. A small private functional interface, `Action`, whose `run` returns nothing and may throw `Exception`, describes a void call under test. A static adapter `returningNull(Action)` then returns a `Callable<Object>` that runs the action and returns null. The call sites become `thrown(IllegalStateException.class, returningNull(() -> helper.onRegisterTriggerFailed(new Exception())))` and `offMain(returningNull(() -> helper.onRegisterTriggerFailed(new Exception("boom"))))`. The event listener cases change the same way.

The code suggests another route: overload `thrown` and `offMain` to take `Action` directly. I prefer the adapter. An expression lambda whose body returns a value, like the `parseAdSizes` one, is compatible with both a `Callable` and a void-returning interface. So is a method reference like `provider::buildFilesManager`. With overloads, Java's most-specific-method rules would have to pick between the two at every existing call site, and a reader would have to know which one wins. With the adapter the existing `Callable` paths stay exactly as they are, and the wrapping is explicit where it happens.

The `Action.run` signature declares `throws Exception` because the calls it wraps may throw checked exceptions. That matches the latitude `Callable.call` already gives the block lambdas. I am not widening it to `Throwable`. `Callable` could not rethrow that anyway, and no call site needs it.

Behaviour has to stay identical. The main-thread trigger call is the first example. Today `thrown` invokes the block lambda, which calls `onRegisterTriggerFailed` with a message-less exception. That raises `IllegalStateException`, the `return null` is never reached, and `thrown` catches the exception in its `catch (Throwable e)`. After the change `thrown` invokes the adapter's callable, which calls `action.run()`, which calls the same method. The same `IllegalStateException` propagates unchanged through both lambdas to the same catch, so the type check and the returned instance are the same.

The off-main trigger call is the second example. Today `offMain` builds a `FutureTask` from the block lambda. The call runs on the new thread and returns null, the queued task adds "next" to `events`, and `task.get()` returns null. After the change the `FutureTask` holds the adapter's callable, which runs the action and returns null. `task.get()` still yields null, so `events` still ends as the single "next". If the call threw, `ExecutionException.getCause()` would still be the original exception, because the adapter adds no wrapping of its own.

The event listener cases follow the same reasoning. With a scope whose logger is null, `onEvent` throws `IllegalStateException` out of the listener's failure handling. With the `broken` listener it throws `IllegalArgumentException` directly. In both cases the exception leaves `action.run()` untouched and reaches `thrown`, which checks it against the same expected class as before. The new lambdas capture `service`, `failing`, `broken` and `helper`. All four are already effectively final because the existing block lambdas capture them, so nothing about capture changes.

The lambdas now have expression bodies aimed at a void-returning interface. That stays valid even if `onEvent` or `onRegisterTriggerFailed` returns a value, since a method invocation is a statement expression and its result is discarded. The old code used each call as a statement, so either way the compiler accepts the new form.

Some comments have to follow. The `thrown` doc comment says the return value is ignored, "which is why void calls are wrapped in lambdas that return null". That should now point to the adapter. The class header says two helpers carry the threading rules, which stays true, and I add one sentence saying void calls reach either helper through `returningNull`. The adapter gets its own short doc comment, and so does the interface.

Nothing else in the file needs to move. Calls that return values, such as `parseAdSizes`, the `Preference.hashCode` check, the `new AdHelper((Database) null, 2)` constructor check and the two `buildFilesManager` calls, keep their current form. `returningNull` is only for calls that produce nothing. The adapter lives in the test class only and is private, so no other code depends on it.

As for pinning behaviour, the existing assertions already do it. For the trigger test, `events` still has to equal the single "next", `registrationInProgress` still has to be true, and the first FA log entry still has to mention "boom". For the event listener test, the same recorded events and the single FA log line still have to hold, and both exception types still have to come back from `thrown`. If the adapter swallowed or rewrapped an exception, `thrown` would fail with its "expected ... but got ..." message, and `offMain` would surface the wrong cause. The current checks therefore guard the refactor without any change.

@@ -4,7 +4,8 @@
  * wrappers. Most tests call one method and then assert on Android state that the shadows expose:
  * shared preferences, the main looper queue, an in-memory SQLite database, WebView script and
  * ShadowLog. Two helpers carry the threading rules. offMain runs a call on a fresh thread for code
- * that refuses the main thread, and thrown asserts which exception a call raises.
+ * that refuses the main thread, and thrown asserts which exception a call raises. A void call
+ * reaches either helper through returningNull, which turns it into a Callable that returns null.
  */
 package app.norrelia;
 
@@ -80,8 +81,8 @@
 
     /**
      * Returns the caught throwable cast to the expected type, so a test can inspect its message.
-     * The call's return value is ignored, which is why void calls are wrapped in lambdas that
-     * return null.
+     * The call's return value is ignored, so a void call only needs returningNull to fit the
+     * Callable parameter.
      */
     private static <T extends Throwable> T thrown(Class<T> type, Callable<?> call) throws Exception {
         try {
@@ -94,6 +95,22 @@
         }
         // Reached only when the call completed normally.
         throw new AssertionError("expected " + type.getSimpleName());
+    }
+
+    /** A call that returns nothing and may throw, such as a void callback under test. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adapts a void call to the Callable that thrown and offMain take. The callable runs the
+     * action and returns null, and whatever the action throws leaves it unchanged.
+     */
+    private static Callable<Object> returningNull(Action action) {
+        return () -> {
+            action.run();
+            return null;
+        };
     }
 
     // ---- AdHelper
@@ -266,8 +283,8 @@
         AdHelper helper = new AdHelper(service, null);
         // On the main thread the callback throws IllegalStateException without running the queued
         // task; events ends with a single "next" after both calls.
-        thrown(IllegalStateException.class, () -> { helper.onRegisterTriggerFailed(new Exception()); return null; });
-        offMain(() -> { helper.onRegisterTriggerFailed(new Exception("boom")); return null; });
+        thrown(IllegalStateException.class, returningNull(() -> helper.onRegisterTriggerFailed(new Exception())));
+        offMain(returningNull(() -> helper.onRegisterTriggerFailed(new Exception("boom"))));
         assertEquals(Arrays.asList("next"), events);
         // Off the main thread it runs the next queued task, leaves the flag set and logs the cause
         // under the tag FA.
@@ -461,8 +478,8 @@
         service.s = new AnalyticsScope(null);
         // A scope with a null logger makes the logging step throw IllegalStateException.
         // Exceptions other than RemoteException pass through unchanged.
-        thrown(IllegalStateException.class, () -> { new EventListenerWrapper(service, failing).onEvent("app", "x", null, 9L); return null; });
+        thrown(IllegalStateException.class, returningNull(() -> new EventListenerWrapper(service, failing).onEvent("app", "x", null, 9L)));
         x0_2 broken = (origin, name, bundle, time) -> { throw new IllegalArgumentException(); };
-        thrown(IllegalArgumentException.class, () -> { new EventListenerWrapper(service, broken).onEvent("app", "y", null, 1L); return null; });
+        thrown(IllegalArgumentException.class, returningNull(() -> new EventListenerWrapper(service, broken).onEvent("app", "y", null, 1L)));
     }
 }
